The final part of performFling is hard to follow: it mixes vector arithmetic for the decay target, the choice between decay and spring, and the animate call. Make that decision readable on its own, and keep which animation runs and what is returned exactly as today.

After the early return for zero inputs, performFling builds a VariantHolder from the decay spec's delegate, wraps 0f and targetVelocity in AnimationVector1D, and unwraps the resulting target. It then compares magnitudes inside a parenthesised if whose result immediately receives animate, followed by state. The question being asked, whether the decay goes far enough, has no name, so a reader has to work it out from the vector calls and a comparison buried in a long return expression.

I want that question to become a private method on GestureFlingBehavior, decayReaches, which takes velocity and targetVelocity and returns a Boolean. It depends only on decaySpec, so it belongs with the instance that owns that spec, and the companion can still call it although it is private. I considered having the helper return the chosen animation instead, but its signature would then have to name a type common to DragController and SpringFling, which probably exists but would still have to be checked. A local value in performFling lets the compiler infer that type, as it already does for the parenthesised if. It also keeps a single animate call, where calling animate in each branch would repeat the four arguments.

The comparison has to stay inclusive and use magnitudes on both sides. Suppose targetVelocity yields a decay target of 300. With velocity -200, the present code evaluates 300 >= 200 and picks DragController; decayReaches returns true, so the same class is picked. With velocity 500, 300 >= 500 is false and SpringFling is used both before and after. A velocity of exactly 300 still decays. The worked example in the comment moves next to the comparison it explains.

The zero check stays ahead of the decision, so a zero velocity or zero targetVelocity still returns from AnimationSpecs.b without computing a target. A test should pin down the choice for a velocity below, equal to and above the decay target, include a negative velocity, and confirm that the state from animate is what comes back.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Tells whether a decay from zero with targetVelocity reaches at least as far as velocity.
+     */
+    private fun decayReaches(velocity: Float, targetVelocity: Float): Boolean {
+        val target = VariantHolder(8, decaySpec.delegate)
+            .computeTargetVector(AnimationVector1D(0f), AnimationVector1D(targetVelocity)).value
+        // For example, a target of 300 reaches velocity -200, as 300 >= 200, but not velocity 500.
+        return abs(target) >= abs(velocity)
+    }
+
+    /**
      * Equals compares the same three specs that hashCode mixes, so equal behaviours always hash
      * alike.
      */
@@ -86,14 +96,13 @@
             // A zero velocity or a zero target skips the animation and returns the state from
             // AnimationSpecs.b directly.
             if (abs(velocity) == 0f || abs(targetVelocity) == 0f) return AnimationSpecs.b(velocity, targetVelocity)
-            // The target is computed from a zero start with targetVelocity. For example, a target
-            // of 300 with velocity -200 gives 300 >= 200 and picks DragController, while velocity
-            // 500 picks SpringFling.
-            val target = VariantHolder(8, behavior.decaySpec.delegate)
-                .computeTargetVector(AnimationVector1D(0f), AnimationVector1D(targetVelocity)).value
             // Decay when the natural decay reaches the offset, otherwise animate with the spec.
-            return (if (abs(target) >= abs(velocity)) DragController(3, behavior.decaySpec) else SpringFling(behavior.springSpec))
-                .animate(scope, velocity, targetVelocity, callback).state
+            val animation = if (behavior.decayReaches(velocity, targetVelocity)) {
+                DragController(3, behavior.decaySpec)
+            } else {
+                SpringFling(behavior.springSpec)
+            }
+            return animation.animate(scope, velocity, targetVelocity, callback).state
         }
     }
 }
